Video tags without a usable title are handled badly in saveVideoTags. If the title key is absent, the entry throws and the video is never registered. If the title is empty, or consists only of "#" characters and whitespace, the video gets an empty title, and that empty text also goes into its file name.

Such videos should be registered under a readable title taken from their final URL. A generic name such as "master" or "index" should be used only when the URL path offers nothing better. Titles that are usable today must come out unchanged.

The title is read with item.getString("title"), then "#" and newlines are removed and the result is trimmed. The cleaned text goes into videoInfo.thumbnail, and the comment there says it is also used for the file name. The chain assumes that every video tag comes with a meaningful title, but a page does not have to supply one, and nothing here handles that case.

There are two distinct outcomes today. When the key is absent, getString throws a JSONException. The header comment says that a failure inside one entry is logged without stopping the others, so that one video is lost even though its final URL has already been resolved by then. When the key is present but the text is empty or cleans down to nothing, no exception occurs and thumbnail becomes an empty string. An explicit JSON null is a third variant: on Android, getString coerces it to the text "null", which is a poor title as well.

The best substitute available at this point is finalUrl, which has just been stored in videoInfo.url. It describes the individual video, whereas the page address in contentUrl would give every untitled video on one page the same name. The original videoTagSrc is also a candidate, but it may be a redirecting address with an opaque path, so the address after the redirect is more likely to end in a real file name. Simply reading the title with optString and an empty default would save the entry from the exception, but it would still leave the video nameless, so it solves only half of the problem.

Taking the last path segment blindly is not enough either. Streaming playlists are commonly called master.m3u8 or index.m3u8, and a list full of videos called "master" is hardly better than a list of blanks. I therefore walk the segments from last to first and take the first one that is not in a small set of generic names. If every segment is generic, I use the last non-empty one, because "master" is still better than nothing. If the path has no usable segment at all, the host part of the URL serves as the title.

Two examples show the difference. Take an entry whose title is "#" and whose final URL has the path /clips/beach%20day.mp4. At present the "#" is removed and thumbnail is an empty string. With the new lines the cleaned title is empty, the last segment loses its .mp4 extension and is percent-decoded, and thumbnail becomes "beach day". Now take an entry with no title key and the path /show-12/master.m3u8?t=5. At present it throws at getString and is not registered. With the new lines the query is dropped, "master" is passed over as generic, and the title is "show-12".

Decoding needs some care. URLDecoder implements form decoding, so it would turn a literal plus sign into a space, although a plus in a URL path is just a plus. Escaping it as %2B before decoding preserves it. A malformed percent sequence makes the decoder throw an IllegalArgumentException, and an untidy URL should not cost us the video, so in that case the segment is used as it stands. An encoded slash inside a segment becomes a space, since the result is meant to be a single name. Decoding happens after splitting, so an encoded slash cannot change where the segments begin and end.

The extension is removed only when it is a dot followed by two to four letters or digits at the end of the segment. That covers mp4, webm, m3u8 and ts, and it leaves a segment such as "v1.2" intact. It would shorten a name like "Vol.12" to "Vol", which I accept, because this path is only used when the page gave no title. Names from the URL go through the same cleaning as page titles, so a decoded "#" or newline does not slip in through the fallback.

For entries with usable titles the result must not move. The cleaning becomes a helper with the same two replacements and the same trim, and the URL is consulted only when the cleaned text is empty. The isNull check is true both for an absent key and for a JSON null, so getString is called only when there is a value to read. A title such as "#Clip\n" therefore still becomes "Clip".

One consequence deserves attention: entries that used to fail at the title now continue to registration. According to the header comment, a false from registerVideo ends the function before the emit, so an untitled entry can now trigger that exit where it previously just dropped out. I think this is correct, because such an entry should be treated like any other, and I leave that rule alone.

A test should pin down a normal title that keeps its current result, then the absent, null and "#"-only titles with an ordinary file name in the URL. It should also cover a generic playlist name under a descriptive folder, a path made only of generic names, a URL without a path, a malformed percent sequence, and a plus sign in the file name. The helpers are private to the file, so these cases probably have to go through saveVideoTags with the redirect result controlled. How easily HttpClient can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes a JSON array of video-tag entries from a page, follows each source URL's redirects, and
  * registers each entry whose final URL maps to a MIME type as a MediaInfo. Sources and final URLs
- * already in videoInfos are skipped, and a failure inside one entry is logged without stopping the
- * others. After the loop, a UrlHolder for the page is emitted on FlowBus under the UrlHolder class
+ * already in videoInfos are skipped. An entry without a usable title is named after its final URL,
+ * and a failure inside one entry is logged without stopping the others. After the loop, a UrlHolder
+ * for the page is emitted on FlowBus under the UrlHolder class
  * name. A failure to parse the array, or a false from registerVideo, ends the function before that
  * emit.
  */
@@ -14,12 +15,22 @@
 import app.core3.UrlHolder
 import app.ellerio.UrlFilter
 import app.ellerio.VideoWebClient
+import java.net.URLDecoder
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Path segments that say nothing about the video. They become a title only when the URL path has
+// no better segment.
+private val GENERIC_NAMES =
+    setOf("index", "master", "playlist", "manifest", "video", "videos", "hls")
+
+// A trailing file extension such as ".mp4", ".m3u8" or ".ts".
+private val FILE_EXTENSION = Regex("\\.[A-Za-z0-9]{2,4}\$")
+
 /**
- * Resolves the video tags found on a page and registers each playable one.
+ * Resolves the video tags found on a page and registers each playable one. A video whose tag has
+ * no usable title gets one derived from its final URL.
  */
 suspend fun saveVideoTags(contentUrl: String, jsonString: String) {
     val globalUrls = VideoWebClient.globalUrls
@@ -56,12 +67,11 @@
                 videoInfo.url = finalUrl
                 videoInfo.mediaId = UUID.randomUUID().toString()
                 // The title has "#" and newlines removed and is trimmed, so "#Clip\n" becomes
-                // "Clip". It is stored in thumbnail and used for the file name below.
-                videoInfo.thumbnail =
-                    item.getString("title")
-                        .replace("#", "")
-                        .replace("\n", "")
-                        .trim().toString()
+                // "Clip". It is stored in thumbnail and used for the file name below. isNull is
+                // true for an absent key as well as for a JSON null; in both cases, and when
+                // nothing is left after cleaning, the title comes from the final URL.
+                val rawTitle = if (item.isNull("title")) "" else item.getString("title")
+                videoInfo.thumbnail = cleanTitle(rawTitle).ifEmpty { titleFromUrl(finalUrl) }
                 // With a null fallback, an absent key gives null, so the icon entry is set only
                 // when a thumbnail is present.
                 val thumbnail = item.optString("thumbnail", null)
@@ -90,3 +100,31 @@
         return
     }
 }
+
+private fun cleanTitle(text: String): String =
+    text.replace("#", "")
+        .replace("\n", "")
+        .trim()
+
+/**
+ * Derives a title from the path of [url], preferring the last segment that is not a generic name.
+ * A URL without a usable path segment gives its host.
+ */
+private fun titleFromUrl(url: String): String {
+    val parts = url.substringBefore('#').substringBefore('?').substringAfter("://").split('/')
+    val names = parts.drop(1).asReversed()
+        .map { cleanTitle(decodeSegment(it.replace(FILE_EXTENSION, ""))) }
+        .filter { it.isNotEmpty() }
+    return names.firstOrNull { it.lowercase() !in GENERIC_NAMES }
+        ?: names.firstOrNull()
+        ?: parts.first()
+}
+
+private fun decodeSegment(segment: String): String =
+    try {
+        // URLDecoder turns "+" into a space, but in a URL path "+" stands for itself.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").replace('/', ' ')
+    } catch (e: IllegalArgumentException) {
+        // A malformed percent sequence leaves the segment as it is.
+        segment
+    }
